Callers can only keep particular sessions from receiving a push through one overload: the cluster path with context, callbacks and a login-history flag. Pushes sent without the cluster, and pushes driven by a show configuration with a data map, have no way to skip sessions such as the sender's own. Both paths should accept a list of session ids to exclude, the same way the existing overload does.

Every overload here builds a DwrMsgVo and hands it to either sendMsg(DwrMsgVo) or sendMsgWithoutCluster(DwrMsgVo), and each of those starts a DwrSendTread. Session exclusion already exists as a property of the message. The overload that takes loginHistory plus a String excludeSessionIds builds the same message as the loginHistory overload and then calls msgVo.setExcludeSessionIds before sending. That is the only place the property is ever set. The non-cluster overload with the same callback and loginHistory arguments stops right after construction. The showConfig overload with loginHistory and a bean does the same. A caller on either path who wants to skip a session has to build a DwrMsgVo by hand and call the base method.

I want to follow the pattern the file already uses, not add constructor variants or change the existing signatures. Each new overload takes the same arguments as its sibling plus a trailing String excludeSessionIds. It builds the message with exactly the same constructor call as the sibling, sets the exclusion, and routes through the same base method. The non-cluster one calls sendMsgWithoutCluster(msgVo). The showConfig one calls sendMsg(msgVo). Changing the existing methods to read an extra argument would break callers of the DwrManager interface. New overloads leave every current call untouched. Like the existing exclusion overload, the new ones are not marked @Override, so the interface stays as it is.

Overload resolution needs a check. The new sendMsgWithoutCluster has seven parameters, while the existing String-based one has six and the DwrMsgVo one has one, so no call becomes ambiguous. The new sendMsg has eight parameters. No other sendMsg has that arity, so even a call that passes a literal null for the last argument resolves cleanly. Passing null or an empty string for excludeSessionIds simply stores that value on the message. How DwrSendTread interprets it is probably the same as for the existing cluster overload, since the message type and setter are shared.

For example, take a call with user "u1", title "t", context "c", callbacks "f" and "bf", loginHistory true and excludeSessionIds "s1". Today it works only through the cluster path. On the non-cluster path there is no overload that takes "s1", and the six-argument call sends a message whose exclusion is never set. With the new overload, the message built on the non-cluster path has excludeSessionIds "s1" and is handed to sendMsgWithoutCluster. Likewise, a showConfig push with bean {"k": 1} and exclusion "s1,s2" now produces a message with context "", showConfig in the fourth slot, the bean attached, and excludeSessionIds "s1,s2".

A test should cover both overloads. It should check that the message they produce matches the sibling overload field for field, except that excludeSessionIds carries the passed value. It should also check that the non-cluster one goes through the non-cluster base method. Both paths still only start a thread and return nothing, so the caller sees no change in behaviour beyond the extra option.

@@ -124,6 +124,23 @@
         sendMsgWithoutCluster(msgVo);
     }
 
+    /**
+     * @param userId 用户ID
+     * @param title 标题
+     * @param context 内容
+     * @param callFunction 接受回调方法名称
+     * @param batchCallFunction 批处理接受回调方法名称
+     * @param loginHistory 该推送是否记录为登录历史
+     * @param excludeSessionIds 不推送的会话ID
+     * */
+    public void sendMsgWithoutCluster(String userId, String title, String context,
+                        String callFunction, String batchCallFunction, Boolean loginHistory, String excludeSessionIds) {
+        DwrMsgVo msgVo = new DwrMsgVo(userId, title, context, "", callFunction,
+                batchCallFunction, loginHistory, null);
+        msgVo.setExcludeSessionIds(excludeSessionIds);
+        sendMsgWithoutCluster(msgVo);
+    }
+
     public void sendMsg(String userId, String title, String context,
                         String callFunction, String batchCallFunction, Boolean loginHistory,String excludeSessionIds) {
         DwrMsgVo msgVo = new DwrMsgVo(userId, title, context, "", callFunction,
@@ -143,6 +160,14 @@
         sendMsg(msgVo);
     }
 
+    public void sendMsg(String userId, String title, String showConfig, String callFunction, String batchCallFunction, Boolean loginHistory, Map<String, Object> bean, String excludeSessionIds) {
+        // Same message as the showConfig overload above, with the excluded sessions set.
+        DwrMsgVo msgVo = new DwrMsgVo(userId, title, "", showConfig,
+                callFunction, batchCallFunction, loginHistory, bean);
+        msgVo.setExcludeSessionIds(excludeSessionIds);
+        sendMsg(msgVo);
+    }
+
     @Override
     public Set<String> getOnlineUser(String zhId) {
         // zhId is passed through unchanged, and the set comes straight from DwrUtil.
